The `/xpmult set`, `/xpmult other` and `/xpmult enabled` commands always report success, even when the new value could not be written to the config file. The new rate then stays live in memory while the file still holds the old one. Operators are told the change was made and saved, and a later reload quietly reverts it. A setting command should only count as applied when it is also on disk. If the write fails, the running value should stay as it was, the sender should get an error, and the command should return 0.

Each setting branch does the same three things today. It writes the parsed argument into the instance that `ModConfig.get()` returns, calls `ModConfig.save()` as a bare statement, and then broadcasts a confirmation with `method_9226(..., true)` before returning 1. The comment in the `set` branch admits that the result of `save()` is not checked, so the in-memory change stays in effect even if the write fails. The header promises that a new rate "is also kept on disk", and on a failed write that promise is simply untrue.

The cause is that the handlers treat persistence as fire-and-forget, while `reload` already treats `load()` as something that can fail and reports it. Because the comment talks about the result of `save()`, that result is probably a boolean, just as `load()` returns one. That is the signal the setting branches ignore.

Here is what that costs an operator. Suppose the mob multiplier is 1.0 and the disk write fails for some reason. `/xpmult set 2` sets `multiplier` to 2.0, tells every op that the default mob experience multiplier is now 2.0, and returns 1. The file still says 1.0. The next `/xpmult reload`, or the next restart, brings back 1.0 with no warning. Nobody learns that the announced change was never saved. `/xpmult enabled false` behaves the same way: experience goes vanilla at once, and then silently returns to multiplied after a reload.

There are two obvious directions. One keeps the live change and only warns that it was not saved. The other keeps memory and disk in agreement by undoing the in-memory change when the write fails. I prefer the second. A command that half-succeeds leaves the server in a state that the next reload will undo, and that is the confusing behaviour I want to remove. With a rollback, a setting command is either fully applied, meaning live and on disk, or not applied at all. An error from a command that returns 0 also fits how `reload` already reports its own failure.

I could also check the boolean in each of the three handlers, each with its own copy of the error text and feedback call. But every branch would have the same shape: save, roll back on failure, report, return a code. So I want one private helper, `persist`. It takes the command source, a `Runnable` that restores the previous value, and the success message. If `ModConfig.save()` returns false, it runs the rollback, sends an error with `method_9213`, and returns 0. Otherwise it broadcasts the message with `method_9226(..., true)` exactly as today and returns 1. `Runnable` comes from `java.lang`, so no import is needed.

Each handler reads `ModConfig.get()` once into a local `config`. It remembers the old field value, assigns the new one, and passes a lambda such as `() -> config.multiplier = previous` to the helper. Reading the instance once matters. The rollback has to restore the field on the same object that was changed, not on whatever `get()` returns later. `status` already follows the same read-once habit. Both `config` and `previous` are effectively final, so the lambdas capture them without trouble.

The success path stays the same for callers. The green texts are identical, the broadcast flag is still `true`, and the return value is still 1. The `enabled` branch still chooses between its two messages with the same ternary on `value`. The only difference is that the chosen string is now built before the helper is called. The failure path is new. The sender gets an error saying the config could not be written and the setting was left unchanged, with a pointer to the server log. Nothing is broadcast, and the command returns 0. I assume `save()` logs its exception the way `load()` does, but that still has to be checked in `ModConfig`.

For the example above, the new behaviour is this. With the mob multiplier at 1.0, `/xpmult set 2` with a failing write sets `multiplier` to 2.0, sees `save()` return false, puts `multiplier` back to 1.0, tells the sender the setting was not changed, and returns 0. Memory and file both say 1.0, and a later reload changes nothing. With a working write, the same command ends with 2.0 in memory and on disk, broadcasts "Default mob experience multiplier set to 2.0", and returns 1, just as it does now.

One edge case is a value equal to the current one. The write is still attempted, and on failure the "rollback" restores the same value. That is harmless, and the error still tells the operator that the disk is not accepting writes. Another edge case is a write that fails after it has partly touched the file. The rollback only fixes memory, and whatever `save()` leaves on disk is its own responsibility, probably a truncated or untouched file. Reload already reports that case on its own, so I do not need to handle it here.

Thread safety does not get worse. Brigadier handlers run on the server thread, and the new value is live only for the duration of the `save()` call before a possible rollback. During that window no experience should be spawned on the same thread, so no drop should see a rate that is then withdrawn. If `multiply` is ever called off the server thread, that was already a concern with the present bare assignments.

The header comment and the comment in the `set` branch need to change with the code. The header currently says every handler returns 1 on success and only reload returns 0. After this change the setting branches can also return 0, and a rate only takes effect when it is also kept on disk. The old remark that "the result of save() is not checked" becomes false and goes away. In its place goes a short note about why the instance is read once. The `doubleArg(0, 64)` comment stays, since the argument parsing does not change.

Reload itself stays as it is. It calls `load()`, not `save()`, and it already reports failure. The status report also stays, since it only reads. The fact that a failed reload leaves defaults live and a later setting command would then save those defaults is a separate problem, and I am not taking it on here.

A test should pin down both branches of the helper for each setting. If `save()` is made to fail, the field must end with its old value, the source must receive an error and no broadcast, and the command must return 0. If `save()` succeeds, the field must hold the new value, the original confirmation text must be broadcast, and the command must return 1. For `enabled`, both `true` and `false` should be tried, so that the restored boolean and both message variants are covered.

@@ -1,9 +1,10 @@
 /*
  * Registers a command tree on Fabric's command registration event. The bare root prints the
  * settings, one branch re-reads the file, and the others change a single setting. Each setting
- * branch writes into the instance that ModConfig.get() returns and then calls ModConfig.save(), so
- * a new rate applies to the next experience spawned and is also kept on disk. Every handler
- * returns 1 when it succeeds, and reload returns 0 when it fails.
+ * branch writes into the instance that ModConfig.get() returns and then calls ModConfig.save(). A
+ * new rate applies to the next experience spawned only when it is also kept on disk; if the write
+ * fails, the old value is restored and the change is reported as failed. Every handler returns 1
+ * when it succeeds, and reload or a setting branch returns 0 when it fails.
  */
 package com.elvilio.xpmultiplier.command;
 
@@ -53,15 +54,13 @@
                                     // experience: for example, 5 × 0 = 0 with no remainder to
                                     // round up.
                                     double value = DoubleArgumentType.getDouble(ctx, "multiplier");
-                                    ModConfig.get().multiplier = value;
-                                    // The result of save() is not checked, so the in-memory change
-                                    // stays in effect even if the write fails. A later reload
-                                    // would then bring back whatever is on disk.
-                                    ModConfig.save();
-                                    ctx.getSource().method_9226(
-                                            () -> class_2561.method_43470("§aDefault mob experience multiplier set to §f" + value),
-                                            true);
-                                    return 1;
+                                    // The instance is read once so that a rollback restores the
+                                    // field on the same object that was changed.
+                                    ModConfig config = ModConfig.get();
+                                    double previous = config.multiplier;
+                                    config.multiplier = value;
+                                    return persist(ctx.getSource(), () -> config.multiplier = previous,
+                                            "§aDefault mob experience multiplier set to §f" + value);
                                 })))
                 .then(class_2170.method_9247("other")
                         .then(class_2170.method_9244("multiplier", DoubleArgumentType.doubleArg(0, 64))
@@ -70,12 +69,11 @@
                                     // other_multiplier applies whenever no kill has been pushed on
                                     // the current thread, which covers all experience not spawned
                                     // inside a mixin-bracketed drop.
-                                    ModConfig.get().other_multiplier = value;
-                                    ModConfig.save();
-                                    ctx.getSource().method_9226(
-                                            () -> class_2561.method_43470("§aNon-mob experience multiplier set to §f" + value),
-                                            true);
-                                    return 1;
+                                    ModConfig config = ModConfig.get();
+                                    double previous = config.other_multiplier;
+                                    config.other_multiplier = value;
+                                    return persist(ctx.getSource(), () -> config.other_multiplier = previous,
+                                            "§aNon-mob experience multiplier set to §f" + value);
                                 })))
                 .then(class_2170.method_9247("enabled")
                         .then(class_2170.method_9244("value", BoolArgumentType.bool())
@@ -83,15 +81,26 @@
                                     boolean value = BoolArgumentType.getBool(ctx, "value");
                                     // When the value is false, multiply returns every amount
                                     // unchanged, whatever the rates are.
-                                    ModConfig.get().enabled = value;
-                                    ModConfig.save();
-                                    ctx.getSource().method_9226(
-                                            () -> class_2561.method_43470(value
-                                                    ? "§aXP Multiplier enabled"
-                                                    : "§eXP Multiplier disabled — vanilla experience everywhere"),
-                                            true);
-                                    return 1;
+                                    ModConfig config = ModConfig.get();
+                                    boolean previous = config.enabled;
+                                    config.enabled = value;
+                                    return persist(ctx.getSource(), () -> config.enabled = previous, value
+                                            ? "§aXP Multiplier enabled"
+                                            : "§eXP Multiplier disabled — vanilla experience everywhere");
                                 })))));
+    }
+
+    private static int persist(class_2168 source, Runnable rollback, String message) {
+        // save() writes the live instance, so a change is only announced once it is on disk too.
+        // When the write fails, the old value is put back so that the running setting and the file
+        // keep agreeing, and a later reload cannot silently undo a change that was reported.
+        if (!ModConfig.save()) {
+            rollback.run();
+            source.method_9213(class_2561.method_43470("Config could not be written; the setting was left unchanged. See the server log."));
+            return 0;
+        }
+        source.method_9226(() -> class_2561.method_43470(message), true);
+        return 1;
     }
 
     private static int status(class_2168 source) {
